When an ALTER TABLE command is printed to the output or shown in the window, only "ALTER TABLE" and the table name appear. Nothing says which foreign keys the command adds, so two different ALTER TABLE commands on the same table look identical. The printed form should also list each foreign key being added, with its columns and the table it references.

Today `toPrint` writes the indentation followed by "ALTER TABLE " and `tabName`, and `toWindow` returns a newline, the indentation and the same text. The whole purpose of this command is to add the constraints in `allForeignKey`, yet neither representation mentions them. A statement that adds FK1 to ORDERS and one that adds FK2 to ORDERS print exactly the same line, so the echoed plan tells the user nothing about what is being changed.

Each entry of `allForeignKey` already carries what is needed. The class reads the constraint name from element 0 in `getNameFK`, treats element 1 as the vector of referencing columns in `check`, and reads element 2 as the name of the referenced table in `noCycleCheck`. I want one private helper that builds a suffix such as " ADD FOREIGN KEY FK1 (CUST) REFERENCES CUSTOMERS", joining several keys with ", ", and both printing methods will append it. Reusing `getNameFK` is not practical because it declares `throws Exception`, while neither `toPrint` nor `toWindow` does. It would also give only the names. Having a single helper keeps the console form and the window form the same. For the column list I append each element as an object rather than casting it, because the code here only ever uses it as a vector.

Edge cases: when `allForeignKey` is empty, the helper returns an empty string, so the output is exactly what it is today. Subclasses are not affected. `DropForeignKey` extends this class but overrides both `toPrint` and `toWindow`, so its output stays as it is. Its `allForeignKey` is not read by this code path. The parser builds `AlterTable` with a real vector of definitions, so the helper always has entries in the shape described above. I am keeping the "ALTER TABLE " prefix and the leading newline and spacing unchanged, so anything that depends on how the line starts still matches.

Example: ORDERS with one key FK1 on column CUST referencing CUSTOMERS currently prints "ALTER TABLE ORDERS". After the change it prints "ALTER TABLE ORDERS ADD FOREIGN KEY FK1 (CUST) REFERENCES CUSTOMERS". With a second key FK2 on (A, B) referencing T2, the window text becomes "\n" plus spaces plus "ALTER TABLE ORDERS ADD FOREIGN KEY FK1 (CUST) REFERENCES CUSTOMERS, FK2 (A, B) REFERENCES T2".

A test should build an `AlterTable` with zero, one and two foreign key entries and check the exact `toWindow(0)` string in each case. The zero case should be unchanged from today. The one- and two-key cases should show the ordering and the ", " separators. The test should also confirm that `toPrint` writes the same text after its leading newline.

@@ -145,6 +145,27 @@
 			return vect;	         
     }
     
+    /* Builds the description of the foreign keys added by the command (name, columns and
+     * referenced table of each one), as shown by toPrint and toWindow; empty when there are none */
+    private String fkDescription() {
+          if (allForeignKey.size() == 0) return "";
+          StringBuffer SB = new StringBuffer(" ADD FOREIGN KEY ");
+          for (int i = 0; i < allForeignKey.size(); i++){
+              Vector fk = (Vector) allForeignKey.elementAt(i);
+              if (i > 0) SB.append(", ");
+              SB.append((String) fk.elementAt(0));
+              SB.append(" (");
+              Vector cols = (Vector) fk.elementAt(1);
+              for (int j = 0; j < cols.size(); j++){
+                  if (j > 0) SB.append(", ");
+                  SB.append(cols.elementAt(j));
+              }
+              SB.append(") REFERENCES ");
+              SB.append((String) fk.elementAt(2));
+          }
+          return SB.toString();
+    }
+    
     public Type check(TyEnvType tenv) throws Exception {         	  
     	       
           // Kept for eval, which passes it to createIndexFKey; eval therefore relies on check
@@ -247,7 +268,7 @@
               SB.append(" ");
           String spazi = SB.toString();
           output.append("\n");
-          output.append(spazi + "ALTER TABLE " + tabName);
+          output.append(spazi + "ALTER TABLE " + tabName + fkDescription());
    }
   
    public String toWindow(int dist) {
@@ -256,7 +277,7 @@
           for(x = 0; x < dist; x++)
               SB.append(" ");
           String spazi = SB.toString();          
-          return "\n" + spazi + "ALTER TABLE " + tabName ;
+          return "\n" + spazi + "ALTER TABLE " + tabName + fkDescription();
    }     
    
 }
